The camera-shake packet accepts whatever values it is built with or reads off the wire. A NaN or infinite strength, a negative length, a negative or non-finite shake distance, or a vector with non-finite components all go straight through to the client's camera shake. A packet built with a null vector fails only later, when it is encoded. The packet should turn such values into harmless ones wherever it is built. Well-formed values must come through unchanged, and the wire format must stay the same. A shake with no duration should simply not start.

Today the packet copies its five arguments into final fields exactly as given. The buffer constructor reads a boolean, a float, an int, a float and three floats, and stores them unchecked. The client handler then hands them to CameraShakeHandler.startShake in the order flag, strength, distance, length, vector. Nothing on the way checks that the floats are finite, that the length is not negative, or that the vector exists. The packet is the boundary where bytes from the network become numbers. It is the one place every sender and receiver passes through, so the checks belong here.

Here is a concrete case. Suppose the buffer holds a length of -5 and a strength of NaN. The present buffer constructor stores -5 and NaN, and the handler forwards both. Whatever startShake does with them, it probably yields a NaN camera offset or a countdown that never reaches its end. With the new lines the same bytes give a length of 0 and a strength of 0.0F, and the handler returns before it calls startShake. Next suppose a vector arrives as (NaN, 2, Infinity). Today it becomes new Vector3f(NaN, 2, Infinity). With the new lines it becomes (0, 2, 0).

I sanitize rather than throw. A throwing constructor inside the stream codec would turn one odd value into a decoding failure for the whole connection. That is far worse than a shake that does nothing. I clamp to zero because zero is already what the no-argument constructor treats as the neutral packet. Strength is only checked for finiteness, because a negative strength may well be meaningful as a direction and I do not want to guess otherwise. Shake distance is a range, so negative values and non-finite values both become 0. Length goes through Math.max(length, 0).

The vector gets its own helper. It maps null to a fresh zero vector and replaces any non-finite component with 0. Null matters for the public constructor. There, a null vector today only fails in encode, when vector3f.x() is called, and that is far from the code that made the mistake. The helper always returns a new Vector3f. So the packet also stops holding the caller's instance, which matters because some senders pass a shared ORIGIN constant.

The same rules apply in both the public constructor and the buffer constructor, so a packet looks the same on both sides of the connection. In the buffer constructor the read order stays exactly boolean, float, int, float, x, y, z. Only the stored values go through the helpers. The layout written by encode is untouched, so the byte count of 1+4+4+4+12 = 25 given in the Javadoc still holds. I add a sentence to that Javadoc saying out-of-range values are clamped. That way the comment keeps describing what the constructor really does.

In the handler, a length of 0 or less now means there is no shake to play, so it returns early. After sanitizing, the length can only be 0 or more, so the check is in effect a check for zero. I still write <= 0 so the condition does not lean on the constructor. Calling startShake with no duration is probably a no-op at best. Skipping it keeps the client code from having to cope with the case.

Well-formed packets behave exactly as before. A round trip of (true, 4F, 40, 20F, (1, 2, 3)) still yields equal values, because every value is finite and not negative. Vector3f equality compares components, so the copied vector still compares equal. The packets sent with lengths 40 and 10 and distance 20 also pass through unchanged. The no-argument constructor already produces only neutral values and needs no change.

A test should pin down several things. A buffer carrying NaN strength, negative length, negative distance and a partly infinite vector should decode to 0, 0, 0 and a vector with those components zeroed. A packet built with a null vector should encode without error and decode to a zero vector. An infinite shake distance should come back as 0. The existing round-trip case should stay exactly as it is.

@@ -38,25 +38,26 @@
 
     public TravelersShakeCamera(boolean groundCheck, float strength, int length, float shakeDistance, Vector3f vector3f) {
         this.groundCheck = groundCheck;
-        this.strength = strength;
-        this.length = length;
-        this.shakeDistance = shakeDistance;
-        this.vector3f = vector3f;
+        this.strength = finiteOrZero(strength);
+        this.length = Math.max(length, 0);
+        this.shakeDistance = nonNegative(shakeDistance);
+        this.vector3f = sanitizeVector(vector3f);
     }
 
     /**
      * Reads a boolean, a float, an int, a float and three floats, in that order. With
-     * FriendlyByteBuf that is 1+4+4+4+12 = 25 bytes.
+     * FriendlyByteBuf that is 1+4+4+4+12 = 25 bytes. Non-finite floats, a negative length and a
+     * negative distance are clamped to zero after reading, so the read order is unaffected.
      */
     public TravelersShakeCamera(FriendlyByteBuf byteBuf){
         this.groundCheck = byteBuf.readBoolean();
-        this.strength = byteBuf.readFloat();
-        this.length = byteBuf.readInt();
-        this.shakeDistance = byteBuf.readFloat();
+        this.strength = finiteOrZero(byteBuf.readFloat());
+        this.length = Math.max(byteBuf.readInt(), 0);
+        this.shakeDistance = nonNegative(byteBuf.readFloat());
         float x = byteBuf.readFloat();
         float y = byteBuf.readFloat();
         float z = byteBuf.readFloat();
-        this.vector3f = new Vector3f(x,y,z);
+        this.vector3f = sanitizeVector(new Vector3f(x,y,z));
     }
 
     /**
@@ -68,6 +69,25 @@
         this.length = 0;
         this.shakeDistance = 0.0F;
         this.vector3f = new Vector3f();
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    private static float nonNegative(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
+    /**
+     * Returns a new vector with every non-finite component replaced by zero, or a zero vector
+     * when none is given.
+     */
+    private static Vector3f sanitizeVector(Vector3f vector) {
+        if (vector == null) {
+            return new Vector3f();
+        }
+        return new Vector3f(finiteOrZero(vector.x()), finiteOrZero(vector.y()), finiteOrZero(vector.z()));
     }
 
     public boolean groundCheck() {
@@ -124,6 +144,10 @@
             public void clientPacket(CustomPacketPayload packet) {
                 // The cast throws ClassCastException if any other payload type is routed here.
                 TravelersShakeCamera message = (TravelersShakeCamera) packet;
+                // A shake without any duration has nothing to play, so it is not started.
+                if (message.length() <= 0) {
+                    return;
+                }
                 // The argument order is flag, strength, distance, then length, so length and
                 // distance are swapped compared with the field order.
                 CameraShakeHandler.startShake(message.groundCheck(), message.strength(), message.shakeDistance(), message.length(), message.vector3f());
